The two Room store tests mostly check the final rows, so they can pass when a step along the way does nothing or does the wrong thing. Nothing confirms that a view is stored as selected before the selection is reset, or that the same user can be picked for two inputs at once before one input is replaced. Every contact also shares one refId, so a lookup that ignores it goes unnoticed. Each step should be checked for its own effect, and lookups should be tried against rows they must leave out. No existing check may be weakened.

Both tests run a sequence of writes and then read the store once the sequence is over. That shape is fine only if every intermediate step is needed to reach the final state. Here it is not: several broken stores arrive at the same final rows, so the assertions hold although a step in the middle has failed. The fault is in the logic of the tests, and it matters because their comments claim more than they verify.

The custom views test inserts a as selected and b as unselected, calls `updateSelectedField(false)`, saves b as selected, and then expects b selected and a not. The insert is never read back. Suppose `insertSearch` lost the flag and stored a with `isSelected` false, and suppose `updateSelectedField` did nothing at all. The final read would still give a false and b true, and the present assertion accepts that. The reset is therefore exercised only on the assumption that the insert worked.

Even with a correct insert, the final state does not say which call unselected a. If `updateSearch` cleared the other views itself, a reset that did nothing would stay hidden. I want the selected ids read right after the insert, where they must be a alone, and again right after the reset, where there must be none. The same reads also confirm that both views are still stored, because a reset that deleted rows would leave no view selected either.

The contacts test has the more interesting hole. Its comment says that u1 is stored twice, once for `input1` and once for `input2`, but no read confirms it. Take a store that keeps only one row per `_id` and overwrites on conflict. The first write puts u1 and u2 under `input1`, and the second moves u1 to `input2`. Replacing the `input1` contacts then drops u2 and adds u3. The final lookups return u3 for `input1` and u1 for `input2`, exactly as the present assertions expect, although u1 was never stored for both inputs.

With the new checks, the second write puts both u1 and u2 under `input2`, and both inputs are read before the replacement. The one-row-per-id store then returns an empty list for `input1` where u1 and u2 are expected, so it fails at the write that causes the damage. A correct store returns u1 and u2 for each input. After the replacement, `input2` must still return both, which is the "only that input" half of the test's name.

The lookup by refId has a similar weakness. All the contacts carry t1, so a query that ignored that argument would return the same u1 for `input2`. I give u2 the refId t2 under `input2` and ask for all three ids. With t1 the answer must be u1, and with t2 it must be u2. A lookup that ignores refId returns both users each time and fails. Asking for u2 in the t1 lookup matters, since the present id list of u1 and u3 could not reveal that u2 slipped through.

The title lookup needs a second value for the same reason. "Mine" finding a does not rule out a query that always returns the first view, while "Urgent" having to find b does. Once a is deleted, "Mine" must find nothing. I also check the title and creator of b, because b is the view that goes through `updateSearch`, and the present check on `creator` looks only at a. An update that kept the selection but blanked the other columns would currently pass.

I considered splitting the sequences into one test per operation. That would repeat the setup many times, and the interaction between steps is what these tests are about: selecting a view is a reset followed by a save, and replacing contacts means something only when another input already has some. Keeping the sequences and reading between the writes pins each step down with less code. A small local function in each test keeps those reads short, and being local it needs no declared store type.

Row order needs some care. Nothing in these tests establishes an order for the rows, so the stored view ids are compared as a set and the contact ids are sorted before comparison. Where at most one row is expected, a plain list comparison is stricter and safe, so I keep lists there. The existing assertion that `input1` returns exactly u3 stays as it is.

Reading between writes should not introduce timing trouble. Each write blocks until it is done, and each read blocks on the first emission of a newly requested stream, so a read sees the state left by the write before it. An empty result should arrive as an empty list and not as a missing emission, which is how Room normally behaves for list queries.

Two expectations rest on the stores and still have to be checked by running the tests: that the contact table's key really allows the same user under two inputs, and that the three-argument lookup really filters on refId. The existing comments claim the first and strongly suggest the second, so a failure would probably point to a genuine store defect, not to a bad test. The comments that describe the fixture and the lookup have to change as well, because u2 is now stored twice too and no longer always carries t1.

@@ -3,7 +3,8 @@
  * taken from its module with the Robolectric application. Every write goes through io, which runs
  * it on a new single-thread executor and blocks on the result; reads block on the first emission
  * of the returned stream. The shared database is closed and cleared around each test, so the two
- * tests never see each other's rows.
+ * tests never see each other's rows. Every write is followed by a read that checks its own effect,
+ * so a step that stores or changes nothing fails there and is not hidden by the steps after it.
  */
 package com.syvavia.workflow.model
 
@@ -51,11 +52,21 @@
     @Test
     fun customViewsAreKeptAndOneIsSelected() {
         val store = SearchQueryPatternRoomModule(RuntimeEnvironment.getApplication()).provideSearchLocalDataStore()
+        fun storedIds() = store.getSearchList().blockingFirst().map { it._id }.toSet()
+        fun selectedIds() = store.getSearchList().blockingFirst().filter { it.isSelected }.map { it._id }
+
         // Stores a selected and b unselected.
         io { store.insertSearch(pattern("a", "Mine", true), pattern("b", "Urgent", false)) }
+        // The reset below proves something only if a really starts out selected.
+        assertEquals(setOf("a", "b"), storedIds())
+        assertEquals(listOf("a"), selectedIds())
 
         // Selecting a view: every view is unselected, then the chosen one is saved selected.
         io { store.updateSelectedField(false) }
+        // The reset alone must unselect a, before b is saved, and it must keep both views.
+        assertEquals(emptyList<String>(), selectedIds())
+        assertEquals(setOf("a", "b"), storedIds())
+
         // After the reset, only b is saved as selected, so the assertions below expect b selected
         // and a not.
         io { store.updateSearch(pattern("b", "Urgent", true)) }
@@ -65,12 +76,19 @@
         assertEquals(setOf("a", "b"), views.keys)
         assertTrue(views.getValue("b").isSelected && !views.getValue("a").isSelected)
         assertEquals(listOf("u1"), views.getValue("a").creator)
-        // Looking up the title Mine must find a only.
+        // b was also written by updateSearch, which must not lose its other columns.
+        assertEquals(listOf("u1"), views.getValue("b").creator)
+        assertEquals("Urgent", views.getValue("b").title)
+        // Looking up the title Mine must find a only, and Urgent b only.
         assertEquals(listOf("a"), store.getSearchByTitle("Mine").blockingFirst().map { it._id })
+        assertEquals(listOf("b"), store.getSearchByTitle("Urgent").blockingFirst().map { it._id })
 
         // After a is deleted, the list must hold b alone.
         io { store.deleteById("a") }
         assertEquals(listOf("b"), store.getSearchList().blockingFirst().map { it._id })
+        // b stays selected, and the title of a finds nothing any more.
+        assertEquals(listOf("b"), selectedIds())
+        assertEquals(emptyList<String>(), store.getSearchByTitle("Mine").blockingFirst().map { it._id })
     }
 
     private fun contact(id: String, inputId: String, refId: String) = WorkflowContactRoomEntity().apply {
@@ -83,18 +101,32 @@
     @Test
     fun usersPickedForAnInputReplaceOnlyThatInput() {
         val store = WorkflowContactRoomModule(RuntimeEnvironment.getApplication()).provideWorkflowContactLocalDataStore()
-        // u1 is stored twice, once for input1 and once for input2, both with refId t1.
+        // Which of the test's users are stored for an input, sorted because the row order is not
+        // what is tested here.
+        fun idsUnder(inputId: String) =
+            store.getWorkflowContactByIds(arrayOf("u1", "u2", "u3"), inputId).blockingFirst().map { it._id }.sortedBy { it }
+
+        // u1 and u2 are each stored twice, once for input1 and once for input2. All have refId t1
+        // except u2 under input2, which has t2.
         io { store.deleteAndInsert("input1", arrayOf(contact("u1", "input1", "t1"), contact("u2", "input1", "t1"))) }
-        io { store.deleteAndInsert("input2", arrayOf(contact("u1", "input2", "t1"))) }
+        assertEquals(listOf("u1", "u2"), idsUnder("input1"))
+        io { store.deleteAndInsert("input2", arrayOf(contact("u1", "input2", "t1"), contact("u2", "input2", "t2"))) }
+        // Picking the same users for input2 must not take them away from input1.
+        assertEquals(listOf("u1", "u2"), idsUnder("input1"))
+        assertEquals(listOf("u1", "u2"), idsUnder("input2"))
 
-        // Replacing input1's contacts with u3 alone must drop u1 and u2 from input1 and leave u1
+        // Replacing input1's contacts with u3 alone must drop u1 and u2 from input1 and leave both
         // under input2 untouched.
         io { store.deleteAndInsert("input1", arrayOf(contact("u3", "input1", "t1"))) }
 
         // Asking for all three ids under input1 returns u3 only.
         assertEquals(listOf("u3"), store.getWorkflowContactByIds(arrayOf("u1", "u2", "u3"), "input1").blockingFirst().map { it._id })
-        // The three-argument lookup with t1 and input2 still finds u1. u3 is absent because it was
-        // stored for input1 only.
-        assertEquals(listOf("u1"), store.getWorkflowContactByIds(arrayOf("u1", "u3"), "t1", "input2").blockingFirst().map { it._id })
+        assertEquals(listOf("u1", "u2"), idsUnder("input2"))
+        // The three-argument lookup with t1 and input2 still finds u1. u2 is absent because its
+        // refId there is t2, and u3 because it was stored for input1 only.
+        val ids = arrayOf("u1", "u2", "u3")
+        assertEquals(listOf("u1"), store.getWorkflowContactByIds(ids, "t1", "input2").blockingFirst().map { it._id })
+        // With t2 the same lookup finds u2 instead.
+        assertEquals(listOf("u2"), store.getWorkflowContactByIds(ids, "t2", "input2").blockingFirst().map { it._id })
     }
 }
